The bilinear noise sample in `GameUtils.bilinearInterpolate` gives wrong values for negative coordinates. For any negative x or y that is not a whole multiple of `scale`, it blends the wrong pair of grid cells. The result is a visible seam at the origin instead of a smooth field. Negative inputs should sample the cell that actually contains the point, and non-negative inputs should behave exactly as they do now.

`bilinearInterpolate` splits each coordinate into a cell index and a fraction inside that cell. The cell comes from `x / scale` and the fraction from `x & scale - 1`, and the same is done for y. The two halves disagree for negative inputs. Java integer division truncates toward zero. The mask, in two's complement, behaves like a floor modulo and always yields a value in the range 0 to `scale - 1`. For non-negative coordinates the two agree. For negative coordinates the fraction is measured from the cell below, while the cell index still points at the cell above.

Take x = -3 with scale 16. Today cellX is 0 and fracX is 13, so the top row blends `NoiseField.sample(0, …)` and `sample(1, …)` at 13/16. That is the value for position 13, not -3. With floored division cellX becomes -1 and fracX stays 13, so the blend runs between cells -1 and 0 at 13/16, which is exactly position -16 + 13 = -3. At x = -17 the current code picks cell -1 and effectively samples position -1, where the corrected code picks cell -2. Multiples of the scale, such as x = -16, already come out right: truncation and flooring both give -1 with a fraction of 0. That is why the fault only shows between grid lines. It also produces a jump between x = -1, which currently sits near cell 1, and x = 0, which sits on cell 0.

The cleanest fix is to floor the division and leave the mask alone. `Math.floorDiv(x, scale)` is in the standard library and matches the mask's semantics precisely. I could compute the cell with a shift instead, but that needs log2 of the scale, which the method does not have. I could also switch the fraction to `Math.floorMod`, which would quietly lift the power-of-two requirement. That would change results for callers that pass odd scales today, and the task does not ask for that, so the mask and its comment about powers of two stay.

For every x, y ≥ 0, `Math.floorDiv` returns the same value as `/`, and the fraction lines are untouched. Existing non-negative sampling therefore stays bit-for-bit identical. The corner lookups and the three `Interpolation.interpolate` calls need no change, because they already use cellX + 1 and cellY + 1 relative to whatever cell is chosen. The comment above the decomposition gets a sentence explaining that the cell is floored so negative coordinates land in the cell whose fraction the mask reports.

A test should pin down the behaviour at x = -3 and y = -3 with scale 16 and check that it matches a hand blend of cells -1 and 0. It should also check that x = -1 and x = 0 give neighbouring values rather than a jump, and that positive inputs such as 37 still give cell 2 with a fraction of 5.

@@ -26,9 +26,12 @@
 	static final int bilinearInterpolate(int x, int y, int scale) {
 		// Because scale - 1 is used as a mask, scale must be a power of two; x = 37 with scale 16
 		// gives cellX 2 and fracX 5.
-		int cellX = x / scale;
+		// The mask always yields a fraction measured up from the cell below, so the cell index is
+		// floored rather than truncated toward zero; x = -3 with scale 16 gives cellX -1 and
+		// fracX 13, which is position -3, where plain division would pick cell 0 instead.
+		int cellX = Math.floorDiv(x, scale);
 		int fracX = x & scale - 1;
-		int cellY = y / scale;
+		int cellY = Math.floorDiv(y, scale);
 		int fracY = y & scale - 1;
 		// The four grid corners are blended along x for the top and bottom rows, and the two
 		// results are then blended along y by fracY.
